The service tests repeat the same details in many places. The 60000 ms song length, the 30000 ms seek place and notification id 1 are written out as bare numbers across several tests. The static-reset code appears twice, and the two copies disagree: only one resets the current index. Service creation and the "player holds this file" check are also written out more than once. Changing the song length or the notification id today means editing several tests by hand. I want each of these facts stated once and every test to use it, with no check weakened or dropped.

Each test in this class leans on a few fixed facts. Every song is registered as 60000 ms long, and the service posts its notification under id 1. Two tests seek to 30000 ms and later expect playback to come back at that place. These numbers appear as literals in several places. `song()` writes 60000 twice, once for the `ShadowMediaPlayer.MediaInfo` and once for the `Music` constructor. `nextSongFollowsTheEndOfOne` writes 60001 and explains it in a comment as one past the duration. The restart test asserts 60000 against `getSavedDuration()`. Nothing ties these together, so changing the registered length in `song()` alone would quietly break the end-of-song test and the saved-duration check.

The seek place has the same problem. `finishStopsAndCancelsNotificationThenPlayResumes` and `restartResumesSavedSongAndPlace` each call `seekTo(30000)` and then assert `getCurrentPosition()` against a second literal 30000. Each pair of numbers must agree, but nothing says so. The notification id appears as `getNotification(1)` three times, spread over two tests.

I will put these three values into named constants next to `ACTION`. I'll call them DURATION, PLACE and NOTIFICATION_ID, with a short doc comment on each saying what it stands for. DURATION is what `song()` registers and what the Music instance reports. PLACE is where tests seek before stopping. Every literal becomes a reference, and the end-of-song advance becomes `DURATION + 1`. That is still 60001 ms, so the looper is driven exactly as far as before. I keep all three as int. `MediaInfo`, `seekTo` and the literals they replace already take int, and `DURATION + 1` widens to long where `idleMainLooper` wants one.

The statics are the second duplication. `setUp` clears `playlist`, `currentSong` and `playbackPosition`. The restart test clears the same three plus `currentIndex` before it re-runs `MyApplication.onCreate()`. The difference is a small gap. `actionsWithoutSongsDoNothing` never calls `start()`, so it runs with whatever `currentIndex` the previous test left behind, next to an empty playlist. Its intent is a clean app with nothing to play. I will pull the four-field reset into one helper and call it from both places. As a result, `setUp` now also sets `currentIndex` to 0. That is the state the restart test already relies on, and the state `start()` sets on its own. The only test whose conditions move is the one that was exposed to a leftover index, and it moves toward what its own comment describes. I considered leaving `setUp` at three fields to avoid any difference, but that keeps the two copies inconsistent, and a shared helper with two meanings would defeat the point.

Service creation is the third case. `start()`, the second half of the restart test and `actionsWithoutSongsDoNothing` all build the service with `Robolectric.buildService(MusicPlayService.class).create()`. The comment in `start()` already explains why only onCreate runs. A small `create()` helper can carry that comment, and all three call sites use it. The other `buildService` call in the restart test passes the recorded start intent and runs `startCommand`. That is a different shape, so it stays inline.

Then there is the data-source check. `assertPlaying` compares `DataSource.toDataSource(song.getFilePath())` with the shadow player's data source. The restart test makes the same comparison for `zeta` by hand, because it cannot use `assertPlaying`. That test compares the restored current song by title and index rather than by equality with the original object. I will split the data-source line into its own assertion helper that takes a Music. `assertPlaying` calls it after its `isPlaying` and `currentSong` checks, and the restart test calls it with `zeta`. The path compared is the same, so the check is unchanged. It is now written once.

For the notification, I add a helper that returns `shadowOf(notifications).getNotification(NOTIFICATION_ID)`. This needs an import of `android.app.Notification` for its return type. Three assertions become `assertNotNull(notification())` or `assertNull(notification())`. `actionsWithoutSongsDoNothing` still uses `getAllNotifications()`. That check is broader, "nothing posted at all", so narrowing it to id 1 would loosen it. I leave it alone.

Several comments quote the numbers. I reword them where they would otherwise describe a literal that is gone. In `song()`, the comment now says the path gets DURATION and no preparation delay. The end-of-song comment now says 1 ms past DURATION. The resume and pause comments now talk about PLACE. The class header still says songs are registered as 60000 ms long, which stays true, so it can stay. The `setUp` comment loses its "statics outlive a test" clause, because the helper's own doc comment now says that.

Two worked values show the behaviour is the same. In the end-of-song test, the looper currently advances 60001 ms against a 60000 ms MediaInfo. Under the new lines it advances `DURATION + 1`, which is 60001, against a MediaInfo built from DURATION, which is 60000. The first song still completes and the second starts. In the finish test, `seekTo(30000)` followed by `assertEquals(30000, getCurrentPosition())` becomes `seekTo(PLACE)` followed by `assertEquals(PLACE, ...)`, with both sides 30000. The difference is that a future change to the place can no longer leave the two halves disagreeing.

No assertion is removed or relaxed. `assertPlaying` still checks `isPlaying`, the current song and the data source, in that order. The restart test still checks the title, the index pointing at the current song, the data source, the position and the saved duration. The widget test is not touched. Its proxy setup is specific to that test, and none of the shared values appear in it.

Going forward, the shared facts behave as they should. Changing DURATION updates the registered length, the Music duration, the end-of-song advance and the saved-duration expectation together. A different notification id would be one change instead of three. If the service's resume logic broke, PLACE still catches it, because the seek and the expected position come from the same constant and the assertion is still there.

I keep everything else as it is. Helper names are private to the class, the broadcast action strings are untouched, and nothing outside the test relies on these members. The helpers live beside `start()` and `assertPlaying`, which already hold this kind of shared setup and checking. The file's style stays the same: four-space indents, short doc comments on helpers, and explanatory line comments in the tests.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -60,6 +61,12 @@
      * Prefix for every control and status broadcast; the suffix names the action.
      */
     private static final String ACTION = "com.mp3musicdownloaderpro.mp3download.musicplayer.action.";
+    /** Length, in ms, that every test song is registered with and reports. */
+    private static final int DURATION = 60000;
+    /** Place, in ms, that tests seek to before stopping playback. */
+    private static final int PLACE = 30000;
+    /** Id of the notification the service posts while it has a song. */
+    private static final int NOTIFICATION_ID = 1;
     private Application app;
     private NotificationManager notifications;
 
@@ -70,10 +77,8 @@
         stopTimers();
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Statics outlive a test; the app restored nothing from the fresh preferences.
-        MyApplication.playlist = new ArrayList<>();
-        MyApplication.currentSong = null;
-        MyApplication.playbackPosition = 0;
+        // The app restored nothing from the fresh preferences.
+        clearStatics();
     }
 
     @After
@@ -86,10 +91,18 @@
 
     private Music song(int id, String title) {
         String path = "/music/" + title + ".mp3";
-        // Gives the path a 60000 ms duration and no preparation delay, so the player can prepare
+        // Gives the path a DURATION ms length and no preparation delay, so the player can prepare
         // and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        return new Music(id, title, path, 1000, 60000, "Album " + title, id, "Artist " + title, "/music");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        return new Music(id, title, path, 1000, DURATION, "Album " + title, id, "Artist " + title, "/music");
+    }
+
+    /** Statics outlive a test, so the playlist, song, index and place are cleared. */
+    private void clearStatics() {
+        MyApplication.playlist = new ArrayList<>();
+        MyApplication.currentSong = null;
+        MyApplication.currentIndex = 0;
+        MyApplication.playbackPosition = 0;
     }
 
     /** The playlist at its first song, as the app holds it, and a created service. */
@@ -97,8 +110,17 @@
         MyApplication.playlist = new ArrayList<>(Arrays.asList(songs));
         MyApplication.currentIndex = 0;
         MyApplication.currentSong = songs[0];
-        // Only onCreate runs; the tests then drive the created service through broadcasts alone.
+        return create();
+    }
+
+    /** A created service; only onCreate runs, and the tests then drive it through broadcasts alone. */
+    private ServiceController<MusicPlayService> create() {
         return Robolectric.buildService(MusicPlayService.class).create();
+    }
+
+    /** The service's notification, or null when none is posted. */
+    private Notification notification() {
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
     }
 
     private void send(String action) {
@@ -110,6 +132,11 @@
     private void assertPlaying(Music song) {
         assertTrue(MyApplication.mediaPlayer.isPlaying());
         assertEquals(song, MyApplication.currentSong);
+        assertLoaded(song);
+    }
+
+    /** The player holds the song's file, whether or not it is playing. */
+    private void assertLoaded(Music song) {
         assertEquals(DataSource.toDataSource(song.getFilePath()), shadowOf(MyApplication.mediaPlayer).getDataSource());
     }
 
@@ -137,7 +164,7 @@
         // notification 1 are expected.
         assertEquals(1, sent("STATUS_CHANGED").size());
         assertEquals(1, sent("MUSIC_CHANGED").size());
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(notification());
 
         send("WIDGET_PLAY");
         assertFalse(MyApplication.mediaPlayer.isPlaying());
@@ -179,9 +206,9 @@
         Music second = song(2, "Second");
         start(song(1, "First"), second);
         send("PLAY");
-        // Advancing 60001 ms, 1 ms past the registered duration, completes the first song, and the
+        // Advancing 1 ms past DURATION, the registered length, completes the first song, and the
         // service moves on to the next.
-        ShadowLooper.idleMainLooper(60001, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
         assertPlaying(second);
     }
 
@@ -192,20 +219,19 @@
         ServiceController<MusicPlayService> service = start(first, second);
         send("PLAY");
         // The place is set before FINISH so the test can check that it survives the stop.
-        MyApplication.mediaPlayer.seekTo(30000);
+        MyApplication.mediaPlayer.seekTo(PLACE);
         send("FINISH");
         assertFalse(MyApplication.mediaPlayer.isPlaying());
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(notification());
         // As the system would, a service that stopped itself goes, and its receiver with it.
         if (shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
         }
         send("PLAY");
         assertPlaying(first);
-        // After the stop, PLAY resumes First at the 30000 ms place, and a new notification 1 is
-        // posted.
-        assertEquals(30000, MyApplication.mediaPlayer.getCurrentPosition());
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        // After the stop, PLAY resumes First at PLACE, and a new notification is posted.
+        assertEquals(PLACE, MyApplication.mediaPlayer.getCurrentPosition());
+        assertNotNull(notification());
         send("WIDGET_NEXT");
         assertPlaying(second);
     }
@@ -220,29 +246,26 @@
         ServiceController<MusicPlayService> service =
                 Robolectric.buildService(MusicPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertPlaying(zeta);
-        MyApplication.mediaPlayer.seekTo(30000);
-        // PLAY toggles the playing song, so it pauses here at 30000 ms before the service is
+        MyApplication.mediaPlayer.seekTo(PLACE);
+        // PLAY toggles the playing song, so it pauses here at PLACE before the service is
         // destroyed.
         send("PLAY");
         service.destroy();
 
         // Clears the statics so that whatever follows can only come from what onCreate restores.
-        MyApplication.playlist = new ArrayList<>();
-        MyApplication.currentSong = null;
-        MyApplication.currentIndex = 0;
-        MyApplication.playbackPosition = 0;
+        clearStatics();
         ((MyApplication) app).onCreate();
         // The fresh onCreate started the timers again, so they are cancelled once more.
         stopTimers();
-        Robolectric.buildService(MusicPlayService.class).create();
+        create();
         send("PLAY");
         assertEquals("Zeta", MyApplication.currentSong.getTitle());
         // The restored list is sorted, so Zeta's index may no longer be 1; the check is only that
         // the index points at the current song.
         assertEquals(MyApplication.currentSong, MyApplication.playlist.get(MyApplication.currentIndex));
-        assertEquals(DataSource.toDataSource(zeta.getFilePath()), shadowOf(MyApplication.mediaPlayer).getDataSource());
-        assertEquals(30000, MyApplication.mediaPlayer.getCurrentPosition());
-        assertEquals(60000, new PlaybackStore(app).getSavedDuration());
+        assertLoaded(zeta);
+        assertEquals(PLACE, MyApplication.mediaPlayer.getCurrentPosition());
+        assertEquals(DURATION, new PlaybackStore(app).getSavedDuration());
     }
 
     @Test
@@ -288,7 +311,7 @@
     public void actionsWithoutSongsDoNothing() {
         // No saved playlist, so the app starts with nothing to play.
         assertNull(new PlaybackStore(app).getSavedPlaylist());
-        Robolectric.buildService(MusicPlayService.class).create();
+        create();
         for (String action : new String[] {"PLAY", "NEXT", "PREVIOUS", "WIDGET_PLAY", "WIDGET_NEXT", "WIDGET_PREVIOUS"}) {
             send(action);
         }
